The album viewer handles albums it cannot open badly. If the intent carries no "PageNo" extra, the viewer crashes instead of starting on page 1. If the album data is missing, or its json file is gone, the viewer either crashes or closes silently. In the second case it still goes on to set up and load the page. When the slider page fails to load, the user sees only a brief toast and must leave and reopen the album to try again.

The viewer should:
- start on page 1 when no page is given;
- refuse an album it cannot show, and say why;
- on a failed load, offer a choice between loading again and closing.

Today onCreate reads everything from the intent and trusts it. It takes the wake lock first. It then casts the "album_data" extra to AlbumInfo and reads "PageNo" into a local that shadows the field, then calls pageNo.isEmpty(). getStringExtra returns null when the extra is absent, so any caller that opens an album without a start page gets a NullPointerException before anything is shown. The same applies to a missing album extra: album.jsonPath is dereferenced further down with no check.

The json check is weaker than it looks. When the file does not exist, onCreate calls finish(), but finish() only schedules the activity's end. The method keeps running: it hex-encodes the path, builds baseUrl and fullUrl, and calls webView.loadUrl. The user sees the screen flash and disappear with no explanation. Meanwhile a page load was started for an album that is known to be missing.

The third gap is in AlbumWebViewClient.onReceivedError. This older callback is the one that reports failures of the main page load. Its only response is a short toast saying "Error! Please try again", yet the viewer offers no way to try again. The only exit is the back button, which calls finish(), and then the album has to be reopened from the list.

I want one clear rule: decide before any setup whether the album can be shown. So I move the album check to the top of onCreate, right after the immersive-mode call and before the wake lock is created. A new private helper, findAlbumProblem, returns null when the album is usable and a user-facing message otherwise. It covers four cases:
- a null album;
- a null or empty jsonPath;
- a file that does not exist;
- a path that is a directory or cannot be read.

When it returns a message, onCreate shows it as a long toast, calls finish() and returns. Nothing else runs: no wake lock, no WebView settings, no loadUrl.

The readability check is a small behaviour change. An album whose file exists but cannot be read used to go on and load. The WebView reads that same file through a file URL from the same process, so the page would have failed anyway. Refusing early with a specific message is better than a generic load error. I keep the message texts in plain string literals, the way this class already writes its toast text.

I keep the helper separate from onCreate rather than inlining the checks. That keeps onCreate readable, and it gives a test a single place whose outcomes map one-to-one to the messages.

The start page handling stays as it is, except that a null extra is treated like an empty one. I check pageNo != null before isEmpty(). I deliberately do not trim, because today a non-empty value such as " " is passed through to PgId unchanged. Only the crash case should change.

The old json block further down loses its finish() branch, since findAlbumProblem has already settled that question. I rewrite its comment, because it claimed the path was used to check that the album exists. The local File there goes away, but the java.io.File import stays in use inside the helper.

Returning early from onCreate has a consequence in onDestroy. After finish() inside onCreate, the activity skips onStart and onResume but still gets onDestroy. Today onDestroy calls webView.destroy() unconditionally. On the early path webView is never assigned, so that would throw. I wrap the destroy-and-null in a null check.

The wake lock side needs no change. On the early path wakeLock stays null, and onDestroy, onPause and onResume already check for null. I update the onDestroy comment to match the new order: dismiss any dialog, destroy the WebView if it exists, then release the lock.

For load failures I looked at the options the code suggests. One is to keep the toast and add a reload. Another is to reload automatically on error, but that can loop on a permanently broken bundle path and hide the problem. An AlertDialog from the appcompat library, which the activity already depends on through AppCompatActivity, lets the user choose instead:
- "Retry" reloads fullUrl;
- "Close" calls finish(), matching the back button.

The dialog keeps the existing "Error! Please try again" text, so the wording users know does not change. I make it non-cancelable so the user must pick one of the two actions rather than being left on a blank WebView.

The dialog needs a few guards. It lives in a new private field so at most one is shown at a time and it can be dismissed in onDestroy. Without dismissing it, a dialog still attached to a destroyed activity leaks its window. showLoadErrorDialog returns early when a dialog is already showing, since one load can report more than one error. It also returns early when isFinishing() is true, so no dialog is attached to an activity that is going away. The new imports are androidx.appcompat.app.AlertDialog and android.content.DialogInterface. The Toast import stays, because the early-exit path in onCreate still uses it.

retryLoad reloads the same fullUrl, so the same album and the same PgId are used. It guards against webView being null, which can only happen after onDestroy. Before reloading it calls stopLoading and clearCache(true). That mirrors how onCreate starts each open from a clean cache, and it matches the LOAD_NO_CACHE mode already set. If the retry fails again, onReceivedError fires again. The previous dialog was closed by its button, so a fresh one appears, which is the intended loop under the user's control.

Two examples show the difference. An intent with a valid album and no "PageNo" extra currently throws at pageNo.isEmpty(). With the change the field keeps "1", so fullUrl ends in "&PgId=1". Now take an album whose jsonPath is "/s/a.json" and the file is gone. Today finish() is called, then hexPath becomes "2f732f612e6a736f6e" and the page URL is loaded anyway. With the change the user sees "This album's data file is missing." and onCreate returns before the WebView is touched.

Callers keep working unchanged: the main activity still starts the viewer with the same extras, and a Robolectric setup() with a valid album still reaches loadUrl.

A test should pin down each case:
- building the activity with no "PageNo" extra does not throw and loads a URL ending in "&PgId=1";
- a non-existent jsonPath leaves the activity finishing, with the missing-file toast as the latest toast and no URL loaded;
- a null album does the same with its own message;
- invoking the client's onReceivedError shows a single dialog even when called twice;
- the dialog's positive button reloads the same fullUrl, and its negative button finishes the activity.

@@ -9,6 +9,7 @@
 package cn.pelletor.studio.ealbum;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -28,6 +29,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cn.pelletor.studio.ealbum.album.AlbumInfo;
@@ -52,6 +54,11 @@
      */
     private String pageNo="1";
     private String fullUrl ="";
+    /**
+     * Dialog offering to load the slider page again or to close the viewer after a load error;
+     * at most one is shown at a time, and it is dismissed in onDestroy.
+     */
+    private AlertDialog loadErrorDialog;
     /**
      * Reads the decor view's current flags and writes them back changed. When IMMERSIVE_STICKY is
      * already set, the hide-navigation, fullscreen and sticky flags are ORed in, so all end up
@@ -97,6 +104,16 @@
         // hide navigation  bar
         this.toggleImmersiveMode ();
 
+        // The album is checked before the wake lock is taken and the WebView is set up, so an
+        // album that cannot be shown closes the viewer with a message instead of loading a page.
+        album = (AlbumInfo) getIntent().getSerializableExtra("album_data");
+        String problem = findAlbumProblem(album);
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+
         // Get a PowerManager instance
         PowerManager pm = (PowerManager) getSystemService (Context.POWER_SERVICE);
 
@@ -106,14 +123,10 @@
         // ... and acquire it
         wakeLock.acquire ();
 
-
-
-
-        album = (AlbumInfo) getIntent().getSerializableExtra("album_data");
-        // A non-empty "PageNo" extra replaces the default start page; this local shadows the field
-        // of the same name.
+        // A non-empty "PageNo" extra replaces the default start page; a missing one keeps "1".
+        // This local shadows the field of the same name.
         String pageNo = getIntent().getStringExtra("PageNo");
-        if(!pageNo.isEmpty()){
+        if(pageNo != null && !pageNo.isEmpty()){
             this.pageNo = pageNo;
         }
 
@@ -151,15 +164,10 @@
         webView.setWebChromeClient(new AlbumChromeClient());
         webView.setWebViewClient(new AlbumWebViewClient());
 
-        // The json path is used twice: to check that the album exists, and, hex-encoded, to tell
-        // the page which album to show.
+        // The json path has already been checked by findAlbumProblem; here it is hex-encoded to
+        // tell the page which album to show.
         albumPath = album.jsonPath;
         Log.d("JOSNPATH ", "onCreate: ===>" + albumPath);
-        File jsonFile = new File(albumPath);
-        // A missing json file closes the activity through finish().
-        if(!jsonFile.exists()) {
-            finish();
-        }
 
         // the album path is passed to the slider page hex-encoded
         byte[] pathBytes = albumPath.getBytes ();
@@ -203,10 +211,17 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is destroyed and dropped first; then the wake lock is released if it is
-        // still held.
-        webView.destroy();
-        webView = null;
+        // Any open error dialog is dismissed and the WebView, when it was set up, is destroyed and
+        // dropped; then the wake lock is released if it is still held. Both stay null when
+        // onCreate closes the viewer before setting them up.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        if (webView != null) {
+            webView.destroy();
+            webView = null;
+        }
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
@@ -240,6 +255,66 @@
     }
 
     /**
+     * Returns why the album cannot be shown, or null when its json file exists and can be read.
+     * The message is shown to the user as it stands.
+     */
+    private String findAlbumProblem(AlbumInfo info) {
+        if (info == null) {
+            return "This album could not be opened.";
+        }
+        if (info.jsonPath == null || info.jsonPath.isEmpty()) {
+            return "This album has no data file.";
+        }
+        File jsonFile = new File(info.jsonPath);
+        if (!jsonFile.exists()) {
+            return "This album's data file is missing.";
+        }
+        if (jsonFile.isDirectory() || !jsonFile.canRead()) {
+            return "This album's data file cannot be read.";
+        }
+        return null;
+    }
+
+    /**
+     * Asks whether to load the slider page again or to close the viewer. Does nothing while a
+     * dialog is already up or the activity is finishing, so repeated errors for one load ask once.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Error! Please try again")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the same page again, with the same album and start page, from a cleared cache.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.clearCache(true);
+        webView.loadUrl(fullUrl);
+    }
+
+    /**
      * Splits a byte into its high and low nibbles. The mask after >>> drops the sign-extended
      * bits, so byte -1 gives "ff" and 0x41 gives "41".
      */
@@ -307,8 +382,9 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // Shows a short toast for every load error reported through this callback.
-            Toast.makeText(AlbumViewerActivity.this, "Error! Please try again", Toast.LENGTH_SHORT).show();
+            // Instead of a passing toast, the user is asked whether to load the page again or to
+            // close the viewer.
+            showLoadErrorDialog();
 
             super.onReceivedError(view, errorCode, description, failingUrl);
         }
